The basic-data result carries a tree of subjects, chapters, sections and knowledge points, but it offers no way to find a node by its id. Any screen that holds a subject id and a chapter, section or knowledge-point id has to walk the nested lists itself. It also has to remember that any of those lists may be null. The result should let a caller look up a chapter within a subject, a section within a chapter and a knowledge point within a section by id. Each lookup should give nothing back, rather than fail, when the id or a list along the way is missing.

Today the result is a plain data holder. `Result.subjectChapters` is a list of `SubjectChapterInfo`, each with a `subjectId` and a list of `ChapterInfo`. Each chapter holds `sections`, and each section holds `knows`. Below the top level, nodes carry only their own id plus the id of their parent, so the only way down is to iterate. The comment on `checkResult` warns that the lists inside may be null even when the result is accepted. Every caller that wants "chapter 10 of subject 1" therefore has to write two nested loops with null checks. The cache code in the program builds its own maps from these lists, and other places go from a chapter to its `sections` directly. That suggests each caller probably repeats the same walk in its own way.

What is missing is a small set of id lookups that belong to the tree itself. I put one on `Result`, `ChapterInfo` and `SectionInfo`. `Result` gets a chapter lookup keyed by subject id and chapter id. `ChapterInfo` gets a section lookup by section id, and `SectionInfo` gets a knowledge-point lookup by know id. A caller chains them: find the chapter, then the section in it, then the know in that. Each step stays a one-liner at the call site.

I scope the chapter lookup by subject instead of searching all chapters by chapter id alone. Nothing in these lines promises that chapter ids are unique across subjects, and callers typically hold both ids anyway. The lower levels need no extra key, because a section lookup only searches the `sections` of the chapter it is called on. I also considered one deep lookup on `Result` taking four ids. That would force a caller who only wants a section to invent a know id, and it would hide which level failed. Per-level methods are more direct.

On edge cases, every list on the way may be null. That covers `subjectChapters`, a matching subject's `chapters`, a chapter's `sections` and a section's `knows`, and each case yields null instead of throwing. A null element inside a list is skipped rather than dereferenced. If two subject entries share a `subjectId`, the chapter lookup keeps searching past one that lacks the chapter. If two nodes share an id, the first one in list order wins, which matches what a hand-written loop would do. No field changes, so the JSON shape the server sends and the data `JsonBasicDataInfo` stores stay as they are. The existing accesses to `result.subjectQuestionTypes`, `chapter.sections` and so on keep compiling.

Take a result whose `subjectChapters` holds one entry with `subjectId` 1. Its single chapter has `chapterId` 10, one section with `sectionId` 100, and `knows` null. Today asking for chapter 10 of subject 1 means writing the loops by hand. With the lookups, `findChapter(1, 10)` returns that chapter and `findChapter(2, 10)` returns null. On the chapter, `findSection(100)` returns the section, and on that section `findKnow(5)` returns null because `knows` is null. If `subjectChapters` itself is null, `findChapter(1, 10)` returns null instead of raising a NullPointerException.

The file's header comment describes how the tree is linked. I extend it with one sentence saying that lookups by id walk down the tree and return null on a miss. That way the note about null lists and the new behaviour agree. The `checkResult` comment stays true as written, since callers still need to check the lists they read directly.

A test should build a small tree like the one above and pin down several things. A hit returns the very same instance. A wrong subject id misses even when the chapter id exists elsewhere. A null list at each level returns null. A null element in a list is skipped. When two subject entries share an id, a chapter in the second one is still found.

I keep the methods in the same plain style as the class, with public members, no new imports and simple for-each loops. The new methods use nothing beyond `java.util.List`, so there is nothing else to add.

@@ -2,7 +2,9 @@
  * Carries basic reference data in one result: question types per subject, subject names, each
  * subject's tree of chapters, sections and knowledge points, an accounting-subject tree and
  * certificate-subject rows. Chapter-tree nodes point to their parents through id fields, while
- * AccountBasicChildSubject links parent and children as objects.
+ * AccountBasicChildSubject links parent and children as objects. Result, ChapterInfo and
+ * SectionInfo offer lookups by id that walk down the chapter tree and return null when nothing
+ * matches or a list along the way is null.
  */
 package com.zaltevel.accountant369.ui.model;
 
@@ -29,6 +31,28 @@
         public List<AccountBasicChildSubject> kjSubjects;
         /** 证书与科目 (one row per certificate/subject pair), read by ui.manager.CertManager. */
         public List<com.zaltevel.accountant369.model.CertSubjectInfo> certSubjects;
+
+        /**
+         * Finds the chapter with the given id in the given subject's chapter tree, or null when the
+         * subject, the chapter or a list along the way is missing.
+         */
+        public ChapterInfo findChapter(int subjectId, int chapterId) {
+            if (subjectChapters == null) {
+                return null;
+            }
+            for (SubjectChapterInfo subjectChapter : subjectChapters) {
+                if (subjectChapter == null || subjectChapter.subjectId != subjectId
+                        || subjectChapter.chapters == null) {
+                    continue;
+                }
+                for (ChapterInfo chapter : subjectChapter.chapters) {
+                    if (chapter != null && chapter.chapterId == chapterId) {
+                        return chapter;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class SubjectQuestionTypeInfo {
@@ -64,6 +88,19 @@
         public String content;
         public String display;
         public List<SectionInfo> sections;
+
+        /** Returns the section with the given id, or null when it is absent or sections is null. */
+        public SectionInfo findSection(int sectionId) {
+            if (sections == null) {
+                return null;
+            }
+            for (SectionInfo section : sections) {
+                if (section != null && section.sectionId == sectionId) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SectionInfo {
@@ -73,6 +110,19 @@
         public String content;
         public String display;
         public List<KnowInfo> knows;
+
+        /** Returns the knowledge point with the given id, or null when it is absent or knows is null. */
+        public KnowInfo findKnow(int knowId) {
+            if (knows == null) {
+                return null;
+            }
+            for (KnowInfo know : knows) {
+                if (know != null && know.knowId == knowId) {
+                    return know;
+                }
+            }
+            return null;
+        }
     }
 
     public static class KnowInfo {
